When a member's profile is refreshed without loyalty data, the points balance and year-to-date rental count already held for that member disappear. Keep them across such a refresh, so those figures do not vanish, but never carry them over to a different member.

Today `setFrom` emits exactly what `customer.toAccCustomer(extraLoyaltyInfo)` builds, and nothing in that call looks at the profile already held. The `extraLoyaltyInfo` argument is nullable, and the KDoc says that a null argument drops any counters set earlier through `setExtraLoyaltyInfo`. A caller that only wants to refresh, say, contact details therefore erases the points balance and rental count as a side effect, although a missing argument says nothing about their values.

I want a null argument to mean that no new counters came with this response. The held counters are reused only if the held profile and the new one have the same non-null loyalty member ID. I compare `memberId` rather than `customerId` because the counters belong to the loyalty membership. Callers could instead read the counters first and restore them with `setExtraLoyaltyInfo`, but collectors would then see a profile without counters in between. I make the decision inside `_accCustomer.update`, so the held value is read and replaced atomically, and a concurrent counter change is not overwritten with a stale copy. The response is still mapped once, before the update.

Suppose the held profile has member ID "123", 500 points and 3 rentals. A response for "123" with a null argument currently leaves `extraLoyaltyInfo` null; with the new lines it stays at 500 and 3. A response for "456" with a null argument gives null both before and after. If the argument is present with 450 points and a null rental count, the result is 450 and null in both cases, because supplied data replaces the pair as a whole and is not merged field by field.

When no profile is held, there is nothing to reuse and the counters are null, so logging out still prevents any carry-over. Two profiles that both lack a member ID do not count as the same member. The KDoc on `setFrom` has to change, since it promises that the counters are dropped. Tests should pin down the same-member refresh, the member switch, the missing member ID, supplied data replacing both counters, and a refresh after logout. The constructor still takes only the logging service, so the Dagger code that builds this class is unaffected.

@@ -206,8 +206,8 @@
 
     /**
      * Replaces the whole profile. Any extras previously set through setExtraLoyaltyInfo are
-     * overwritten by the ones built from this call's extraLoyaltyInfo argument, or dropped when
-     * that argument is null.
+     * overwritten by the ones built from this call's extraLoyaltyInfo argument. When that argument
+     * is null, the held extras are kept for the same loyalty member and dropped for any other.
      */
     override suspend fun setFrom(customer: CustomerResponse, extraLoyaltyInfo: LoyaltyWare?) {
         // The trace runs before the new profile is emitted. Because toString() is called on the
@@ -223,7 +223,13 @@
         )
         // The whole response is mapped first, then emitted once, so collectors never observe a
         // half-built customer.
-        _accCustomer.emit(customer.toAccCustomer(extraLoyaltyInfo))
+        val profile = customer.toAccCustomer(extraLoyaltyInfo)
+        _accCustomer.update { held ->
+            profile.copy(
+                extraLoyaltyInfo = profile.extraLoyaltyInfo
+                    ?: held?.extraLoyaltyInfoFor(profile.memberships?.loyalty?.memberId)
+            )
+        }
     }
 
     /**
@@ -268,6 +274,15 @@
             loyaltyPoints = currentPointBalance,
             ytdRentals = ytdRentals
         )
+    }
+
+    /**
+     * The counters belong to one loyalty membership, so they are returned only when this profile
+     * has the given member ID. A null ID never matches, even if this profile has none either.
+     */
+    private fun AccCustomer.extraLoyaltyInfoFor(loyaltyMemberId: String?): AccExtraLoyaltyInfo? {
+        val isSameMember = loyaltyMemberId != null && memberships?.loyalty?.memberId == loyaltyMemberId
+        return if (isSameMember) this.extraLoyaltyInfo else null
     }
 
     /**
